The item panel is fixed to the item index it was built with. To show a different item, a caller has to throw the whole panel away and build a new one, even though only the sprite, its resource and the two labels depend on the index. Callers already build one panel for each of indices 0 to 5.

The panel should be able to switch to another index while it is open. The old resource must be released, the new one fetched, the sprite attached and placed again, and the labels and positions redone. Switching before the panel is loaded or bound, or after it is released, must also work.

Today `itemIndex` is set once in the constructor and then read in three places. `loadTable` fetches `MenuBuilder.idFor(itemIndex, 1)` into `buttonState`. `alignChildrenHorizontally` writes `MenuBuilder.resourceOf(itemIndex)` and `MenuBuilder.labelOf(itemIndex)` into the two text layouts. `bindContext` takes the frame from `buttonState.state`, pulls the `FlaggedSprite` from value 0 and attaches it to `source`. It then places the sprite with `LayoutUtils.placeAt` at 2 or 8, moves it 6 down, shows it and renders the `DataBlock` from value 2. Nothing can change the index afterwards. So the only way to move to another item is to release the panel and build a fresh `WriteLinkTask(0x0e, 2490444, n)`, which is what the input code does for each of the six indices.

To switch in place, the panel must repeat the index-dependent part of its lifecycle and leave the rest alone. That part is swapping the fetched resource, re-running the sprite attachment and recomputing the layout. I am adding a public `showItem(int index)` for this, and a `getItemIndex()` so a caller that cycles through items knows where it stands. The attachment code in `bindContext` moves into a private `attachTarget()`. `bindContext` still calls `super.bindContext()`, reads `source` from value 9 and then calls `attachTarget()`, so it behaves as before. `showItem` can then reuse exactly the same placement rules instead of a second copy of them.

An alternative would be for `showItem` to call `release()`, `loadTable()` and `bindContext()` again. That would also run the superclass versions, which probably tear down and rebuild the whole screen and its context. It would defeat the point of switching in place and could have side effects I cannot rule out. Calling only the local pieces keeps the switch limited to what the index actually controls.

The hard part is the lifecycle state. `showItem` has to behave well at every stage. Before `loadTable`, `buttonState` is null, so it only records the index, and the later `loadTable` fetches the right resource. After `loadTable` but before `bindContext`, `source` is still null. In that case it releases the old resource and fetches the new one but does not attach anything, and the later `bindContext` picks up the new `buttonState`. Once bound, it detaches the old sprite with `attach(null)`, as `release()` does. It then releases and refetches, calls `attachTarget()` and finally `alignChildrenHorizontally()`, because the x offset depends on `target.width` and the labels depend on the index. Calling it with the index already shown returns at once, so it does not cause a pointless release and fetch.

That staging only works if the fields tell the truth after `release()`. Today `release()` leaves `target`, `buttonState` and `source` pointing at released objects. A `showItem` after release would then release the same resource twice and touch a sprite that no longer belongs to the panel. So `release()` now clears all three after releasing the resource and before `super.release()`. A later `showItem` then just records the index, and a later `loadTable` and `bindContext` rebuild everything from it. The comment in `release()` said the resource came from `loadTable`. That is no longer always true, so it now says the resource may also come from the last `showItem`.

Re-running `alignChildrenHorizontally` is safe. Each position it sets is computed from current sizes rather than added to the old position: `board.height`, `nineSlice.height`, `input.height` and the x derived from the widths. The inner group of value 8 is set to (x, 0). In `attachTarget`, `placeAt` sets the sprite's position before the 6-pixel shift, so the shift does not pile up across switches either.

Here is an example with a panel built for index 5, with source width 100 and target width 40. At present, x is 100 - 40 + 5 = 65, the input sits at 53, the labels show `resourceOf(5)` and `labelOf(5)`, and that stays until the panel is destroyed. With the new code, `showItem(2)` releases the resource for `idFor(5, 1)` and fetches `idFor(2, 1)`. If the new sprite is 60 wide, x becomes 45 and the input goes to 45 - 12 = 33. The labels become `resourceOf(2)` and `labelOf(2)`, and `getItemIndex()` returns 2. Calling `showItem(2)` a second time does nothing.

The constructor signature and the index it records stay the same, so the six construction sites in the input code compile and behave as today. The test that waits for `WriteLinkTask` by name is unaffected.

A test should pin down several things. After a switch, exactly one release of the old state and one fetch of the new id happen. Switching before `loadTable` leads to a fetch of the new id only. Switching after `release()` neither releases nor fetches. Switching to the current index is a no-op. The text layouts hold the new index's resource and label.

@@ -1,6 +1,7 @@
 /**
  * Panel that attaches a loaded sprite to a source group and fills in
- * the labels for its index.
+ * the labels for its index. The index can be switched while the panel
+ * is open; the sprite, the resource and the labels follow it.
  */
 public final class WriteLinkTask extends ActionScreen {
     private FlaggedSprite target;
@@ -35,8 +36,12 @@
 
     public final void release() {
         if (target != null) target.attach(null);
-        // Releases the resource fetched in loadTable for itemIndex with 1.
+        // Releases the resource fetched for the current itemIndex with 1, by loadTable or by the last
+        // showItem.
         ResourceCache.release(buttonState);
+        target = null;
+        buttonState = null;
+        source = null;
         super.release();
     }
 
@@ -46,14 +51,41 @@
                 ResourceCache.fetch(MenuBuilder.idFor(itemIndex, 1));
     }
 
+    /**
+     * Switches the panel to another item index. Before loadTable only the index is recorded; once the
+     * resource is loaded it is swapped for the one of the new index, and once the context is bound the
+     * sprite is attached again and the labels and positions are redone.
+     */
+    public final void showItem(int index) {
+        if (index == itemIndex) return;
+        itemIndex = index;
+        if (buttonState == null) return;
+        if (target != null) target.attach(null);
+        ResourceCache.release(buttonState);
+        buttonState =
+                ResourceCache.fetch(MenuBuilder.idFor(itemIndex, 1));
+        if (source == null) return;
+        attachTarget();
+        alignChildrenHorizontally();
+    }
+
     public WriteLinkTask(int kind, int resourceKey, int itemIndex) {
         super(14, resourceKey);
         this.itemIndex = itemIndex;
     }
 
+    public final int getItemIndex() {
+        return itemIndex;
+    }
+
     public final void bindContext() {
         super.bindContext();
         source = (Group) context.getValue(9);
+        attachTarget();
+    }
+
+    // Attaches the sprite of the current buttonState to source; run on bind and on every showItem.
+    private void attachTarget() {
         StreamFrame frame =
                 buttonState.state;
         target = (FlaggedSprite) frame.getValue(0);
